The texture pool behind copyTexture and recycleTexture accepts anything it is handed. If the pass's own output texture, an unknown or invalid id, or the same texture twice comes back, the pool later gives out a texture that a later draw still overwrites, gives one texture to two callers, or deletes one twice at release. The pool also ignores size: after the output size changes, an old recycled texture of the wrong size is reused. Copies should always be private to their holder and match the present output size, and bad recycles should be harmless.

Today copyTexture polls the first id from freeTextures, or creates a fresh texture of outputWidth by outputHeight, and draws into it. recycleTexture appends whatever id it gets, and release deletes everything in freeTextures along with outputTexture. The pool stores bare ids. It has no record of where a texture came from, whether it is already in the pool, or what size it was created at. Each of the edge cases below comes from that lack of bookkeeping.

The first case is recycling the output texture. Say outputTexture is 3 and a caller, perhaps confusing draw with copyTexture, hands 3 back. It goes into freeTextures. The next copyTexture returns 3 as a private copy, yet the next draw renders into 3 again. That breaks the promise that no later draw touches the copy until it is recycled. At release, 3 is deleted once as outputTexture and again from the pool.

The second case is recycling twice. If a copy with id 5 is recycled two times, the pool holds 5 and 5. Two following copyTexture calls both return 5, so the second frame silently overwrites the first while both holders believe they own it. At release, 5 is deleted twice. A third case is an id that this drawer never made, such as -1 or a texture from somewhere else. It gets attached to the framebuffer as if it were a copy. The draw then goes nowhere, or it scribbles over a texture that belongs to someone else.

The fourth case is size. setOutputSize only changes the fields, and copyTexture creates new textures at the current fields, so the pool can hold textures of several sizes. Suppose copy 5 was made at 1280x720, then the output size becomes 640x360, and 5 is recycled. The next copyTexture hands 5 out again. drawInto clears it and draws with 640 by 360 passed to the program, so the picture probably lands in one corner of a 1280x720 texture with black around it. It does not fill a 640x360 texture.

The fix I want is one piece of bookkeeping: a map from every texture that copyTexture created to the size it was created at. A texture counts as lent when it is in the map but not in freeTextures. The map answers every question above. An id outside the map is the output texture, a foreign texture or an invalid id, so recycleTexture ignores it. An id that is already in freeTextures is a second recycle and is ignored too. The stored size tells copyTexture whether a pooled texture still fits the present output size.

I considered throwing from recycleTexture instead of ignoring. But the decoder code recycles frame textures in its normal flow. Turning a quiet misuse into a crash in a playback path is worse than dropping the call. Leaving the texture alone is also safe, because a texture this drawer did not make was never the drawer's to reuse or delete. I also considered resizing a mismatched pooled texture in place. I would rather delete it and create a fresh one through GlUtil.createTexture, which already owns the texture parameters, than reimplement texture allocation here.

Pooled textures of a stale size are dropped lazily. A small helper polls freeTextures, returns the first texture whose recorded size equals outputWidth and outputHeight, and deletes and forgets every mismatched one it passes. It returns -1 when nothing fits, and copyTexture then creates and records a new texture. -1 is a safe sentinel, since texture names from GL are positive and the file already uses -1 for "no texture". In the example, once the size becomes 640x360 and 5 is recycled, the next copyTexture deletes 5 and returns a new 640x360 texture. The dropping happens only in copyTexture, which needs the GL context anyway.

release needs one more line: clearing the map after the free textures are deleted. The release comment says textures still held by callers stay theirs. If the map kept their entries, a drawer that is released and initialised again, perhaps in a new context, could later accept an old-context id into its new pool. With the map cleared, a recycle after release is ignored, and the texture stays the caller's to delete, as the comment already says. This changes one behaviour: today such a texture sits in the pool and is either reused after the next init or never deleted at all.

The comments also need updating. recycleTexture gets a comment that states what it accepts and that everything else is ignored. copyTexture's comment adds that the texture has the present output size and that older pooled sizes are deleted. setOutputSize says the size takes effect at init and the output texture keeps its size. That stays true for outputTexture, but copies now follow later size changes, so that comment gets a clause too. The class comment still holds as written.

Some things stay the same. draw, drawFrame() and updateTransform still render into outputTexture exactly as before. The first copyTexture still creates a texture of the output size. A correct cycle of copy and recycle at a fixed size still reuses the same texture, in first-in, first-out order. GopVideoDecoder's pairing of copyTexture with recycleTexture of the frame's texture id keeps working, provided those frame ids came from copyTexture, which is probably the case. The only new import is HashMap.

One limit remains. If a caller deletes a copy instead of recycling it, its entry stays in the map until release. GL may also hand the same name out again. If createTexture returns it, the entry is simply overwritten with the new size. If some other code gets that name and it is later recycled here, it would be accepted. That would take a misuse on top of a misuse, so I accept it.

A test with a fake GlUtil should check these points. Recycling getOutputTexture() followed by copyTexture yields a new id. Recycling one copy twice and then copying twice yields two different ids. Recycling -1 changes nothing. After a size change, a recycled copy of the old size is deleted and not returned. After release, recycling a previously lent copy neither pools it nor deletes it, and release deletes each pooled texture exactly once.

@@ -5,6 +5,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +29,8 @@
     private int framebuffer;
     private int outputTexture = -1;
     private final LinkedList<Integer> freeTextures = new LinkedList<>();
+    // Every texture copyTexture made and not yet deleted, lent out or free, with its {width, height}.
+    private final HashMap<Integer, int[]> copySizes = new HashMap<>();
 
     /**
      * The input is an external (OES) texture, as a decoder's SurfaceTexture gives.
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Takes effect at init; the output texture keeps the size it was made with.
+     * Takes effect at init; the output texture keeps the size it was made with. Textures from
+     * copyTexture follow the size set at the time they are made.
      */
     public void setOutputSize(int width, int height) {
         outputWidth = width;
@@ -137,20 +141,50 @@
     }
 
     /**
-     * Returns a texture that no later draw touches until it is recycled.
+     * Returns a texture that no later draw touches until it is recycled. It has the present output
+     * size; recycled textures of an older size are deleted rather than handed out again.
      */
     public int copyTexture(float[] texMatrix) {
         init();
-        Integer texture = freeTextures.poll();
-        return drawInto(texture != null ? texture : GlUtil.createTexture(outputWidth, outputHeight), texMatrix);
+        int texture = takeFreeTexture();
+        if (texture == -1) {
+            texture = GlUtil.createTexture(outputWidth, outputHeight);
+            copySizes.put(texture, new int[] {outputWidth, outputHeight});
+        }
+        return drawInto(texture, texMatrix);
     }
 
     public int drawFrame(float[] texMatrix) {
         return copyTexture(texMatrix);
     }
 
+    /**
+     * Hands back a texture copyTexture returned. Anything else - the output texture, an id this
+     * drawer did not make, one already handed back, or one lent out before release - is ignored,
+     * so that no texture is given out twice or deleted twice.
+     */
     public void recycleTexture(int textureId) {
+        if (!copySizes.containsKey(textureId) || freeTextures.contains(textureId)) {
+            return;
+        }
         freeTextures.add(textureId);
+    }
+
+    /**
+     * Takes a recycled texture of the present output size, deleting those of another size on the
+     * way, or returns -1 if there is none.
+     */
+    private int takeFreeTexture() {
+        Integer texture;
+        while ((texture = freeTextures.poll()) != null) {
+            int[] size = copySizes.get(texture);
+            if (size[0] == outputWidth && size[1] == outputHeight) {
+                return texture;
+            }
+            copySizes.remove(texture);
+            GlUtil.deleteTexture(texture);
+        }
+        return -1;
     }
 
     private int drawInto(int texture, float[] texMatrix) {
@@ -210,5 +244,6 @@
             GlUtil.deleteTexture(texture);
         }
         freeTextures.clear();
+        copySizes.clear();
     }
 }
